With the HSM backend, asking for the CA certificate of a user certificate always gives null, even when the issuing CA is stored in the HSM. Callers that need the issuer then have to get it some other way. The request should return the encoded certificate of the CA that really issued the given one, searched among everything the HSM session holds, whatever keystore name is passed. It should still give null when no issuer is there. Like the other lookups, it should raise the not-connected error without a session, and code "500" if the certificate cannot be read or the search fails.

In the HSM class, getCertCA takes a keystore name and the bytes of a certificate and returns null without looking at either. A caller cannot tell "this HSM has no such CA" from "nobody looked". CryptoInterface hands out this class as one of its implementations, so code written against the common interface probably reaches this method without knowing that the answer is fixed.

The data for a real answer is already within reach. The last fallback in getCertUser opens the "Luna" KeyStore, loads it with null arguments and reads a certificate from it by alias. A KeyStore can also enumerate its aliases, so the same store can be searched for an issuer. That suits this question better than a lookup by alias, because the caller holds a certificate and not the alias of its CA.

I considered treating the keystore argument as the alias of the CA, as getCertUser treats its own. That would make the method a second getCertUser and leave the certificate argument pointless. The signature only makes sense if the certificate decides which CA is wanted, so the search covers every entry and the name does not narrow it. A comment says so, since an unused parameter otherwise looks like an oversight.

Matching happens in two steps. The subject of a candidate has to equal the issuer of the given certificate, and then the given certificate has to verify against the candidate's public key. The name alone is not enough: a CA that has been renewed with a new key commonly keeps its name, and both generations may sit in the HSM side by side. Picking the first one by name could return a certificate that did not issue anything the caller holds.

A failed verification is therefore an ordinary result for a candidate and not an error. Verification raises SignatureException when the signature does not match and InvalidKeyException when the key is of an unsuitable kind, and both simply mean "not this one", so the search moves on. Other security exceptions, such as a missing algorithm, say that the check could not be done at all. Those should surface and not be turned into a quiet null.

Take a user certificate whose issuer is CN=CA Uno, and an HSM with entries "ca_vieja" and "ca_nueva", both with subject CN=CA Uno but different keys, where the second one signed it. Today the result is null. With the search, "ca_vieja" passes the name comparison and fails verification, "ca_nueva" passes both, and its encoded bytes come back in whichever order the aliases arrive. If the HSM holds only "ca_vieja", the loop ends without a match and the result is null, the same value as today.

Each entry is parsed again from its encoded form with the X.509 CertificateFactory before it is compared. The given certificate goes through the same factory, so both sides of the name comparison and the verification have the same kind of object, and I do not depend on how the provider's own certificate class behaves there. Entries that have no X.509 certificate, which can happen for bare keys, fail the instanceof test and are skipped. A self-signed certificate that is itself in the HSM comes back as its own issuer, which is the right answer for a root.

Two outcomes change for callers besides the useful result. Without a session the method now raises the same "No está conectado al HSM." exception that its sibling lookups use, where it used to return null. Bytes that are not a certificate, a null array included, end as a SIAException with code "500", the code already used for certificate lookup failures. An entry that cannot be parsed also stops the search with "500"; I prefer that to hiding damage in the store behind a null.

Opening the store is now needed in two methods, so I move those two calls and their comment into a private helper and let getCertUser use it. The helper declares the same checked exceptions those calls can raise, and getCertUser already handles them, so its fallback still opens the same store and reads the same alias from it. The class comment also needs a sentence, because it counts every operation it does not mention among those that return null or do nothing, and getCertCA leaves that group.

A test should pin the pair of same-named CAs in both alias orders, since that is where a name-only match would go wrong. It should also cover an HSM without the issuer giving null, a self-signed root returning itself, garbage bytes giving "500", and a closed session raising the connection error. Validity dates play no part in the choice: if two stored certificates share both name and key, the first one the store lists is returned. That seems acceptable, since either of them verifies the given certificate.

@@ -1,7 +1,9 @@
 /*
  * Implements the crypto interface on a Luna HSM through the static LunasaHSM session. init logs
  * into a cluster and close ends the session. getCertUser, getLunaKey and cryptHash each check the
- * connection first, then look up HSM objects by alias. Certificates come back as encoded bytes,
+ * connection first, then look up HSM objects by alias. getCertCA makes the same check and then
+ * searches the whole Luna KeyStore for the issuer of the given certificate, returning null when
+ * it is not there. Certificates come back as encoded bytes,
  * and signing uses SHA1withRSA through the Luna JCA provider. Failures are logged at level 1 and
  * rethrown as SIAException, with "500" for certificate lookup and "230" for key lookup and
  * signing. The remaining operations return null or have empty bodies.
@@ -18,14 +20,21 @@
 import es.cylenia.core.hsm.LunasaHSM;
 import es.cylenia.core.utils.SIALogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class CryptoInterfaceHSM extends CryptoInterface {
 
@@ -62,7 +71,54 @@
 
 	@Override
 	public byte[] getCertCA(String keystore, byte[] cert) throws SIAException {
-		return null;
+		if (!LunasaHSM.estaConectado()) {
+			throw new SIAException("No est\u00e1 conectado al HSM.");
+		}
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			X509Certificate emitido = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert));
+			KeyStore keyStore = abrirKeyStoreLuna();
+			// The certificate decides which CA is wanted, so every entry is examined and the
+			// keystore name does not narrow the search.
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				Certificate entrada = keyStore.getCertificate(aliases.nextElement());
+				if (!(entrada instanceof X509Certificate)) {
+					continue;
+				}
+				// Parsed again so that both certificates come from the same factory.
+				X509Certificate candidato = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(entrada.getEncoded()));
+				if (candidato.getSubjectX500Principal().equals(emitido.getIssuerX500Principal())
+						&& firmadoPor(emitido, candidato)) {
+					return candidato.getEncoded();
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			SIALogger.println(1, e);
+			throw new SIAException(e, "500");
+		}
+	}
+
+	private KeyStore abrirKeyStoreLuna() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance("Luna");
+		// Loading with a null stream and password initialises the provider-backed store,
+		// whose entries live in the HSM.
+		keyStore.load(null, null);
+		return keyStore;
+	}
+
+	private boolean firmadoPor(X509Certificate cert, X509Certificate emisor) throws GeneralSecurityException {
+		try {
+			// CAs renewed with another key can share the same name, only the signature tells them apart.
+			cert.verify(emisor.getPublicKey());
+			return true;
+		} catch (SignatureException e) {
+			return false;
+		} catch (InvalidKeyException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -98,10 +154,7 @@
 			}
 			if (lk == null) {
 				SIALogger.println(3, "No se ha podido obtener el certificado del HSM con su alias original, se intentara instanciando KeyStore");
-	            KeyStore keyStore = KeyStore.getInstance("Luna");
-	            // Loading with a null stream and password initialises the provider-backed store,
-	            // whose entries live in the HSM.
-	            keyStore.load(null, null);
+	            KeyStore keyStore = abrirKeyStoreLuna();
 	            X509Certificate cert = (X509Certificate)keyStore.getCertificate(keystore);
 	            return cert.getEncoded();
 	        }
